Several Brazilian Portuguese loader configuration messages mislead the reader. One tells users about a setting of "verdadeiro", one says a shared library did the importing, one can be read as importing into the library, and the version errors run the requested and found versions together. Reword them so an administrator can tell what to fix. Keys and placeholder numbers must stay as they are.

The table maps keys to patterns, and several patterns are grammatical but say the wrong thing. The star message prints biblioteca="verdadeiro", which looks like text to copy into a configuration file. The value there is probably the literal true, so a reader who follows the message types a word the loader is unlikely to accept. The duplicate import message says the library "importou mais de uma vez", which makes it the importer, while the key points to a library that has itself been imported twice. The missing sub-element message ends in "importada para a biblioteca compartilhada", which reads as something imported into that library rather than a requirement placed on it.

The version messages suffer from their layout. Each puts the found version straight after the full stop that closes the requested one. With "common.util", 1.0, 2.0 and 3.1 as string arguments, the range message now ends "na faixa especificada: 1.0 para 2.0. 3.1 encontrada.", where dots and digits blur together and "para" suggests a conversion from one version to another. It will end "na faixa de 1.0 a 2.0. Versão(ões) encontrada(s): 3.1." instead. The minimum message with 2.0 requested and 1.5 found goes from "de 2.0. 1.5 encontrada." to "de 2.0. Versão(ões) encontrada(s): 1.5."

I prefer to reword the sentences and leave the arguments alone. Swapping only "verdadeiro" for "true" would leave the rest of that message looking like markup built from translated names, and I do not want to guess the real attribute spelling. A plain sentence saying that library compatibility is set to "true" avoids both problems. For the found version I use a label with an optional plural, because the last argument may hold one version or several; the callers still have to be checked on that point. I keep "mínima" and "máxima" as they are, since restating them as "igual ou superior" would claim something about inclusive bounds that the patterns do not settle.

Every key stays the same, and each pattern keeps the same placeholder numbers, so code that looks up and formats these messages needs no change. None of the new wording contains an apostrophe, which matters because MessageFormat treats one as a quoting character and could print a placeholder unformatted. The visible effect is limited to the text of six messages, so anything that compares the Portuguese output literally would notice. I also add a sentence to the comment on the table saying that values typed in the configuration stay untranslated, because a later translation pass could easily bring "verdadeiro" back.

A test should format each reworded pattern with distinct string arguments and check that every argument appears once and that no brace is left over. It should also pin that the star message contains "true" in quotes and not "verdadeiro", and that the range message shows the lower bound, the upper bound and the found version in that order. Comparing the placeholder numbers for each key with those of the parent tables would be a useful extra check, since a dropped argument would otherwise go unnoticed.

@@ -12,26 +12,27 @@
     /**
      * Rows are key and pattern pairs with the same keys as the other locales. The double quotes
      * around placeholders are escaped Java quotes and appear literally in the formatted text.
+     * Values that a user types in the configuration, such as "true", are kept untranslated.
      */
     static final private Object[][] text = {
         {"code.source.root.not.found", "O caminho-raiz da origem do código \"{0}\" não existe."},
         {"code.source.not.found", "Não foi possível localizar a origem do código \"{0}\" da biblioteca compartilhada "
          + "\"{1}\" em {2}."},
-        {"code.source.star.not.allowed", "Caminho de origem de código=\"*\" não permitido quando compatível com "
-         + "biblioteca=\"verdadeiro\"."},
+        {"code.source.star.not.allowed", "Não é permitido usar \"*\" como caminho de origem de código quando a "
+         + "compatibilidade com biblioteca está definida como \"true\"."},
         {"parent.not.found", "Carregador pai \"{0}:{1}\" não encontrado."},
         {"library.name.required", "Nome de biblioteca compartilhada não definido."},
         {"version.number.required", "Número de versão de biblioteca compartilhada não definido."},
-        {"shared.library.sub.element.required", "Você deve ter pelo menos uma origem de código ou um elemento de biblioteca "
-         + "compartilhada importada para a biblioteca compartilhada \"{0}\" em {1}."},
-        {"duplicate.import", "A biblioteca compartilhada \"{0}\" importou mais de uma vez."},
+        {"shared.library.sub.element.required", "A biblioteca compartilhada \"{0}\" em {1} deve ter pelo menos um elemento "
+         + "de origem de código ou de biblioteca compartilhada importada."},
+        {"duplicate.import", "A biblioteca compartilhada \"{0}\" foi importada mais de uma vez."},
         {"shared.library.not.found", "Não foi possível encontrar a biblioteca compartilhada \"{0}\"."},
         {"shared.library.version.min.not.found", "Não foi possível encontrar a biblioteca compartilhada \"{0}\" com uma versão mínima "
-         + "de {1}. {2} encontrada."},
+         + "de {1}. Versão(ões) encontrada(s): {2}."},
         {"shared.library.version.max.not.found", "Não foi possível encontrar a biblioteca compartilhada \"{0}\" com uma versão máxima "
-         + "de {1}. {2} encontrada."},
-        {"shared.library.version.not.found", "Não foi possível encontrar a biblioteca compartilhada \"{0}\" com uma versão na faixa especificada:"
-         + " {1} para {2}. {3} encontrada."}
+         + "de {1}. Versão(ões) encontrada(s): {2}."},
+        {"shared.library.version.not.found", "Não foi possível encontrar a biblioteca compartilhada \"{0}\" com uma versão na faixa "
+         + "de {1} a {2}. Versão(ões) encontrada(s): {3}."}
     };
     
     /**
